The support screen's view model starts its session fetches, analytics calls and logout as background work and records nothing about how any of them goes. When the page stays blank or a logout seems to do nothing, the device log does not say whether the work began, ended, was cancelled or failed, or which action it belonged to. Please make each of these actions traceable in the log. For session fetches, also show what triggered them and the session, reload and maintenance state afterwards. What users see, and how failures and cancellations propagate, must not change.

Every action here is fire and forget. initialize, sendScreenView, refresh and sendSelectContent each call viewModelScope.launch, logout calls applicationScope.launch, and the returned Job is dropped every time. Nothing is written to the log at any point, so these methods return at once and leave no trace of what became of the work. The screen calls initialize, sendScreenView, refresh and logout and gets nothing back, so it cannot fill the gap either.

The gap matters most for the session fetch and for logout. The same fetchSession call is launched from initialize and from refresh, so even a stack trace passing through it does not readily tell which of the two started it. Logout hides its dialog immediately and carries on in a scope that outlives the screen, so to the user a logout that is stuck looks the same as one that succeeded. A start line and an end line, each carrying the action's name, separate those cases: a start with no end means the work is still running or died with the process.

I want one small private helper that wraps launch, rather than log calls repeated in five methods. It is an extension on CoroutineScope, so each call site still shows which scope it uses, and logout stays visibly in applicationScope. The block keeps the CoroutineScope receiver, which matters because the screen view and select content objects are invoked with the launched coroutine's own scope as their argument.

Two other routes are tempting. A CoroutineExceptionHandler would see failures, but installing one replaces the default handling of an uncaught exception, and that changes behaviour. Hooking invokeOnCompletion on the Job leaves behaviour alone, but for a root failure the uncaught exception is handled before completion callbacks run, and on Android that handling normally ends the process, so the very line I want could be lost. Catching inside the coroutine, logging and rethrowing writes the line first and then lets the same exception go where it goes today.

Cancellation needs its own branch ahead of the general one. Leaving the screen cancels viewModelScope, and that is routine, so it gets a debug line while a real failure gets a warning with the throwable attached. Both are rethrown. A timeout that escapes the block is a CancellationException too and will read as cancelled, which I accept. I catch Exception and not Throwable, so an Error passes through without a line from here.

A plain "finished" says little about the session fetch, because fetchSession probably deals with some of its own errors and reports them through the view model's flags. So after it returns I log isSsoSessionExists, isReloadNeeded and isMaintenance, prefixed with the trigger. These are booleans, so no session content goes into that line. For select content I log only the action name, not the item, since I have not checked what its text form contains.

Take a pull to refresh where fetchSession returns normally with a session present, a reload needed and no maintenance. Today the log gets nothing from this class. With the change it gets "refresh session fetch started", then "refresh session state: exists=true, reloadNeeded=true, maintenance=false", then "refresh session fetch finished". The pull to refresh event writes its own pair, possibly interleaved, because the two coroutines stay independent. If logout throws an IOException, today it leaves the coroutine with no mention of the action; afterwards "logout failed" is written with the trace, and the same exception still propagates.

A test should pin down that an exception thrown by an action still reaches the scope's handler as the same instance, that cancelling mid-fetch produces the cancelled line and no failed line, and that initialize and refresh yield different triggers. One thing to check first is the local unit test setup: android.util.Log throws in plain JVM tests unless default return values are enabled or it is replaced by a fake, so existing tests of this class may need that. The public methods keep their names, parameters and lack of a result, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package app.support
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsDelegates
@@ -17,6 +18,7 @@
 import app.model.NavigationItem
 import app.repository.UserTokenRepository
 import app.routerrental.RouterRentalUsecase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,21 +107,21 @@
 
     /** The SSO session is refreshed (or reused while valid) before the page is shown. */
     fun initialize() {
-        viewModelScope.launch { fetchSession(this@SupportViewModel) }
+        launchSessionFetch("initialize")
     }
 
     fun sendScreenView() {
         // The suspend object is built and invoked at once with the launched coroutine's scope, and
         // sendSelectContent follows the same pattern.
-        viewModelScope.launch { TrackScreenSuspend(this@SupportViewModel)(this) }
+        viewModelScope.launchLogged("screen view") { TrackScreenSuspend(this@SupportViewModel)(this) }
     }
 
     /** Pull to refresh: the analytics event and the session refresh run side by side. */
     fun refresh() {
         // The two coroutines are independent, so the event and the session fetch can finish in
         // either order.
-        viewModelScope.launch { sendPullToRefreshEvent(this@SupportViewModel) }
-        viewModelScope.launch { fetchSession(this@SupportViewModel) }
+        viewModelScope.launchLogged("pull to refresh event") { sendPullToRefreshEvent(this@SupportViewModel) }
+        launchSessionFetch("refresh")
     }
 
     /** The page has been reloaded with the refreshed session. */
@@ -137,11 +139,44 @@
 
     /** Logout runs in the application scope, so it outlives this screen; the dialog hides at once. */
     fun logout() {
-        applicationScope.launch { app.support.logout(this@SupportViewModel) }
+        applicationScope.launchLogged("logout") { app.support.logout(this@SupportViewModel) }
         isLogoutShown.value = false
     }
 
     fun sendSelectContent(item: NavigationItem) {
-        viewModelScope.launch { SendSelectContentSuspend(this@SupportViewModel, item)(this) }
+        viewModelScope.launchLogged("select content") { SendSelectContentSuspend(this@SupportViewModel, item)(this) }
+    }
+
+    /** Fetches the session, then logs the flags as they stand when the fetch returns. */
+    private fun launchSessionFetch(trigger: String) {
+        viewModelScope.launchLogged("$trigger session fetch") {
+            fetchSession(this@SupportViewModel)
+            Log.d(
+                TAG,
+                "$trigger session state: exists=${isSsoSessionExists.value}, " +
+                    "reloadNeeded=${isReloadNeeded.value}, maintenance=${isMaintenance.value}",
+            )
+        }
+    }
+
+    /** Launches [block] and logs its start and end; cancellations and failures are rethrown. */
+    private fun CoroutineScope.launchLogged(action: String, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            Log.d(TAG, "$action started")
+            try {
+                block()
+                Log.d(TAG, "$action finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$action cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$action failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SupportViewModel"
     }
 }
